The code that runs when the session ends and on each one-second tick is written inside the shared instance getter. There it reaches every member through a repeated `sessionEnd!!` and checks the callback for null by hand. This buries the countdown rules in setup code. Make the countdown behaviour readable as part of the class and leave the getter with setup only. Timing, callback calls and logging must stay the same.

The getter does two jobs today. It creates the single `SessionEnd` with its `Handler`, and it also spells out what happens at the end of the session and on every tick. Because both `Runnable` bodies are written in the companion object, they have no `this` of type `SessionEnd`. They therefore go back through the nullable `sessionEnd` property eleven times, each time with `!!`. The rule that matters, namely that ticks repeat until `isSessionEnded` is set, is hard to see among those assertions.

I want the two bodies to be private member functions, `onEnd` and `onTick`, placed next to `timeInterval`, which the tick already depends on. Inside the class they can use `callback`, `leftTime` and `handler` directly, and each runnable shrinks to a single call. I also considered building the `Handler` and the runnables in property initialisers, which would remove more `!!`. However, that would tie every construction of `SessionEnd` to a thread with a Looper, whereas now only the getter creates the `Handler`. The getter also keeps assigning `sessionEnd` before it calls `Handler()`, so the order of setup does not move.

The null checks become safe calls, and one tempting shortcut has to be avoided here. Writing `callback?.remainingTime(timeInterval())` looks neat, but Kotlin does not evaluate the argument when the receiver is null, so the countdown would stall whenever no callback is registered. `DashboardActivity` does pass null to `setCallback`, so that state is real. `onTick` therefore calls `timeInterval()` as its own statement first and then passes `leftTime`. A safe call also reads `callback` once, where the present code reads it once for the check and again for the call. On a single thread the two forms behave the same.

Take `leftTime` at 2000 with a callback set and the session still running. The present tick lowers it to 1000, calls `remainingTime(1000)` and reposts itself after `interval`, which is 1000 ms. `onTick` does exactly that, and the following tick reports 0 in both forms. With `callback` null, 2000 still becomes 1000 and the tick is still reposted, only without a report. When the end runnable fires, both forms set `isSessionEnded` to true before calling `end()`, and both log " Session Ended" afterwards, with or without a callback. Setting the flag first matters, because code that runs inside `end()` may register another callback, and `setCallback` consults that flag.

No public signature is involved, so `getInstance()`, `instance` and `setCallback` serve their callers as before. A test with a controllable Looper should pin down three things: the value falls on each tick even while `callback` is null, ticks at zero keep reporting 0 until the end runnable has run, and a tick that runs after the end does not repost itself. The comment about ticks at zero belongs with the condition it explains, so it moves into `onTick`.

@@ -33,6 +33,22 @@
             leftTime = i
 
         return leftTime
+    }
+
+    private fun onEnd() {
+        isSessionEnded = true
+        callback?.end()
+        Log.d(TAG, " Session Ended")
+    }
+
+    private fun onTick() {
+        // The time must go down even when no callback is registered.
+        timeInterval()
+        callback?.remainingTime(leftTime)
+        // Ticks keep firing at zero until the end runnable sets isSessionEnded.
+        if (!isSessionEnded) {
+            handler!!.postDelayed(runnableInterval, interval.toLong())
+        }
     }
 
     fun setCallback(callback: Callback?) {
@@ -81,27 +97,8 @@
                     sessionEnd = SessionEnd()
                     // Handler() binds to the Looper of the thread that first reads instance.
                     sessionEnd!!.handler = Handler()
-                    sessionEnd!!.runnableEnd = Runnable {
-                        sessionEnd!!.isSessionEnded = true
-                        if (sessionEnd!!.callback != null) {
-                            sessionEnd!!.callback!!.end()
-                        }
-                        Log.d(TAG, " Session Ended")
-                    }
-
-                    sessionEnd!!.runnableInterval = Runnable {
-                        sessionEnd!!.timeInterval();
-                        if (sessionEnd!!.callback != null) {
-                            sessionEnd!!.callback!!.remainingTime(sessionEnd!!.leftTime)
-                        }
-                        // Ticks keep firing at zero until the end runnable sets isSessionEnded.
-                        if (!sessionEnd!!.isSessionEnded) {
-                            sessionEnd!!.handler!!.postDelayed(
-                                sessionEnd!!.runnableInterval,
-                                sessionEnd!!.interval.toLong()
-                            );
-                        }
-                    }
+                    sessionEnd!!.runnableEnd = Runnable { sessionEnd!!.onEnd() }
+                    sessionEnd!!.runnableInterval = Runnable { sessionEnd!!.onTick() }
                 }
 
                 return sessionEnd!!
